Only primary keys of entity tables get a unique backing index in the snapshot; keys of join tables and collection tables get none, so the same model describes its keys in two ways. Please give those keys a unique index over the key columns too, named the same way. When a key has no name, the index is currently called `IX_null` on every entity table; it should take the table's name after the prefix instead. A snapshot that excludes indexes should not receive any backing index, entity tables included. Index names for named keys must stay as they are.

The entity branch of `addTo` finishes by setting the key on the table and then building a unique `Index` over the key's columns, which it sets as the key's backing index and adds to `table.getIndexes()`. Join and collection tables go through `addPkToTable` instead, and that method stops once `table.setPrimaryKey(pk)` has run. Its own comment says that it adds no backing index, so the difference is known, but nothing in these lines gives a reason for it.

The difference matters because a primary key on a join table is as much a uniqueness rule as one on an entity table. Anything that reads the snapshot and asks a key for its backing index gets an answer for one kind of table and nothing for the other. Since the snapshot comes from the model, it is the generator's job to describe both kinds alike.

Take a join table ORDERS_TAGS with key columns order_id and tag_id, whose key is named PK_ORDERS_TAGS. Under the present lines the table ends up with that key, no backing index is set on it, and this method adds nothing to the table's indexes. Under the new lines the same key gets a unique index called IX_PK_ORDERS_TAGS over order_id and tag_id, in that order, and the table's index list contains it.

The name needs care before I spread this behaviour. `generateConstraintName` is marked `@Nullable`, and the entity branch builds the index name by plain concatenation of `IDX_PREFIX` and `pk.getName()`. In Java that turns a null key name into the text IX_null. With unnamed keys, the entity tables ORDERS and CUSTOMERS therefore both get an index called IX_null today, and extending the same code to join and collection tables would only add more indexes with that name.

I considered leaving the index unnamed when the key is unnamed. That mirrors the key, but the entity branch always hands out a non-null index name, and other code probably relies on that. Falling back to the table name keeps the name non-null and tells tables apart: ORDERS gives IX_ORDERS and CUSTOMERS gives IX_CUSTOMERS. An index declared in the model under exactly that name could still clash, but that is far less likely than every table sharing one name.

For the fallback I use `table.getName()` from the snapshot table rather than the `tableName` argument of `addPkToTable`. That argument exists to feed the constraint name, and for join tables it may come from the annotation. The index is attached to the snapshot table, so that table's name is the natural one, and it is available in the entity branch as well. Named keys never reach the fallback, so PK_ORDERS still yields IX_PK_ORDERS.

The other point is the snapshot control. The present entity code adds an `Index` to the table without asking whether indexes belong in the snapshot at all. If I copied that, a caller who asks for tables and keys only would find indexes on still more tables. I therefore ask `shouldInclude(Index.class)` first and return when the answer is no. In that case the key is still set on the table, but it has no backing index and nothing goes into the index list. For entity tables this is a visible difference, and the request names it.

I could instead skip only the call that adds to the index list and still set a backing index on the key. I prefer to leave out both, because a key pointing at an index that its own table does not list is a half state that a reader of the snapshot would have to know about. Leaving out the whole object is easier to explain: indexes are either part of the snapshot or they are not.

All of this fits in one private method, `addBackingIndex`, called from the entity branch and from `addPkToTable`, with a small helper for the name. Copying the block into `addPkToTable` would be quicker, but then the naming rule and the check on the control would live in two places and could drift apart, which is how the present difference looks. I do not merge the two ways of building the key itself. They collect their columns differently, and joining them would go beyond what is asked.

`addPkToTable` needs the snapshot to pass it on, so it takes one more parameter, and the join and collection calls both supply it. The method is private, so no outside caller is affected. `IDX_PREFIX` is public and keeps its value and its place; only its comment changes, because it speaks of entity keys alone. The header comment and the one on `addPkToTable` also say that join and collection keys have no backing index, so both have to change with the behaviour.

An empty attribute list still returns early from `addPkToTable`, before any key exists, so no index appears without a key. The index goes on using the key's own column list, as the entity branch does now, and the call comes after the columns have been filled. What remains to be checked is how a comparison against a live database treats the extra unique index on these tables. Entity tables already carry one of the same shape, so it is probably handled in the same way, but a generated changelog for a join table is worth reading once.

Tests should cover a join table and a collection table, each checking the index name, the unique flag, the column order, and that the key's backing index is the object in the table's list. One case with unnamed keys should expect IX_ORDERS and IX_CUSTOMERS for two entity tables. Another should exclude `Index` from the snapshot control and expect a key with no backing index, for an entity table as well as a join table. A last one should hold IX_PK_ORDERS fixed for a named entity key.

@@ -1,10 +1,11 @@
 /*
  * Builds a Liquibase primary key for each Table in a snapshot from the JPA model rather than from
  * a live database. addTo first looks for the entity mapped to the table. If one exists, its id
- * attributes become the key columns, and a unique backing index is added as well. Otherwise the
- * table is tried as a join table and then as a collection table, and the filtered attributes go to
- * addPkToTable, which adds no backing index. generateConstraintName supplies every key name from
- * the project's migration settings, and that name may be null.
+ * attributes become the key columns. Otherwise the table is tried as a join table and then as a
+ * collection table, and the filtered attributes go to addPkToTable. Either way the key gets a
+ * unique backing index from addBackingIndex, unless the snapshot control excludes indexes.
+ * generateConstraintName supplies every key name from the project's migration settings, and that
+ * name may be null, in which case the backing index is named after the table.
  */
 package liquibase.ext.intellij.snapshot;
 
@@ -112,7 +113,7 @@
                 if (joinTableAttribute.getAttribute().getJoinTable() == JoinTable.NULL_ANNOTATION) {
                     tableName = table.getName();
                 }
-                addPkToTable(liquibaseGenerator, dbObjectFactory, table, tableName, keys);
+                addPkToTable(liquibaseGenerator, dbObjectFactory, table, tableName, keys, snapshot);
             } else {
                 CollectionTableAttribute collectionTableAttribute = liquibaseGenerator.findCollectionTableAttribute(foundObject.getName(), database.getEntitiesToProcess());
                 if (collectionTableAttribute != null) {
@@ -139,7 +140,7 @@
 
                     // The collection table's name, not the snapshot table's, feeds the constraint
                     // name.
-                    addPkToTable(liquibaseGenerator, dbObjectFactory, table, collectionTableAttribute.getTableName(), idAttributes);
+                    addPkToTable(liquibaseGenerator, dbObjectFactory, table, collectionTableAttribute.getTableName(), idAttributes, snapshot);
                 }
             }
         } else {
@@ -173,27 +174,19 @@
 
             table.setPrimaryKey(pk);
 
-            // The unique backing index reuses the key's column list and is named IDX_PREFIX plus
-            // the key name, so a key named PK_ORDERS gets index IX_PK_ORDERS.
-            Index index = new Index();
-            index.setName(IDX_PREFIX + pk.getName());
-            index.setRelation(table);
-            index.setColumns(pk.getColumns());
-            index.setUnique(true);
-
-            pk.setBackingIndex(index);
-            table.getIndexes().add(index);
-        }
-    }
-
-    /**
-     * Builds a key for join and collection tables. It does nothing when the list is empty, and
-     * unlike the entity branch it adds no backing index.
+            addBackingIndex(pk, table, snapshot);
+        }
+    }
+
+    /**
+     * Builds a key for join and collection tables. It does nothing when the list is empty;
+     * otherwise the key gets a backing index under the same rules as in the entity branch.
      */
     private void addPkToTable(LiquibaseGenerator liquibaseGenerator,
                               LiquibaseModelObjectFactory dbObjectFactory,
                               Table table, String tableName,
-                              Collection<EntityAttribute> idAttributes) {
+                              Collection<EntityAttribute> idAttributes,
+                              DatabaseSnapshot snapshot) {
         if (idAttributes.isEmpty()) {
             return; // without PK Constraint
         }
@@ -213,6 +206,38 @@
         LOG.debug("Found primary key " + pk.getName());
 
         table.setPrimaryKey(pk);
+
+        addBackingIndex(pk, table, snapshot);
+    }
+
+    /**
+     * Adds the unique index that backs the given key, both to the key and to the table. The key
+     * must already have its columns, because the index reuses the key's column list.
+     */
+    private static void addBackingIndex(PrimaryKey pk, Table table, DatabaseSnapshot snapshot) {
+        // If the snapshot control excludes indexes, the key stays without a backing index.
+        if (!snapshot.getSnapshotControl().shouldInclude(Index.class)) {
+            return;
+        }
+
+        Index index = new Index();
+        index.setName(generateBackingIndexName(pk, table));
+        index.setRelation(table);
+        index.setColumns(pk.getColumns());
+        index.setUnique(true);
+
+        pk.setBackingIndex(index);
+        table.getIndexes().add(index);
+    }
+
+    /**
+     * Returns IDX_PREFIX plus the key name, so a key named PK_ORDERS gets index IX_PK_ORDERS. An
+     * unnamed key on table ORDERS gets index IX_ORDERS, which keeps the names of different tables
+     * apart.
+     */
+    private static String generateBackingIndexName(PrimaryKey pk, Table table) {
+        String pkName = pk.getName();
+        return IDX_PREFIX + (pkName != null ? pkName : table.getName());
     }
 
     @Nullable
@@ -234,7 +259,8 @@
     }
 
     /**
-     * Prefix for the names of unique indexes that back entity primary keys.
+     * Prefix for the names of unique indexes that back primary keys of entity, join and collection
+     * tables. The key name follows it, or the table name when the key has no name.
      */
     public static final String IDX_PREFIX = "IX_";
 
